The counters of a VideoInfo are not safe to show. A video built in code with only its id and url answers 0 for views and likes but null for replies and shares, so a page can print the word "null" as a count. The like count can also fall below zero when a like is taken back on such a video, and both like names then report -1. Every counter should read as a sensible count: zero when nothing is known, never negative. Counts that are already meaningful, including abbreviated text, must come through unchanged.

The four counters of VideoInfo come in two shapes. viewnum and likenum are ints, replynum and sharenum are strings, and each getter returns its field exactly as it stands. That is harmless while an answer has filled every field, but the header comment says a VideoInfo is also built in code, with only videoid and videourl set and everything else left at 0 or null. On that path the types stop being a detail: the same unknown quantity is 0 for two counters and null for the other two.

I know this is a common path. Besides AnchorParser, the list adapter, the room navigator and the notice click callback all create a VideoInfo themselves, and the dynamic click listener sets an id and a url on one. So a video with no reply or share count is an ordinary object in this program, not a damaged answer, and the bean should have a decent reply for it.

With today's code, a fresh VideoInfo gives getViewnum() as 0 and getReplynum() as null. Joining that null to other text in Java yields the word "null", and parsing it as a number throws. After the change the same object gives 0 for views and "0" for replies and shares, which is what the int counters already say about the same lack of knowledge.

The second weakness is the like count. setLikenum and setUpnum store whatever they receive, and the comment on setIslike tells a caller toggling a like to update the state and the count itself. The natural way to do that is to read the count, add or subtract one, and write it back. On a video whose likenum was never loaded, taking back a like computes 0 minus 1, and the field becomes -1. Both getLikenum and getUpnum then return -1, because they share the field.

The damage also lingers. From -1, liking the video again writes 0, so the viewer has just liked something that claims to have no likes. With the new behaviour the first step stores 0 and the second stores 1. The count may still differ from what the server knows, since nobody loaded it, but it is a possible count and it moves the right way when the viewer likes it.

I consider making setIslike adjust likenum, so that the two can never drift. I reject it because the documented contract is that each is updated separately, and a caller following that contract would then count every like twice. The fields stay independent. I only extend that comment to say what happens at the bottom of the range, since a caller subtracting one from zero will now see zero afterwards.

Another option is to give replynum and sharenum initial values of "0" at their declarations. That covers the object built in code, but not an answer that carries an explicit null or a blank text, since whatever fills the fields probably overwrites the initial value. Deciding at the moment of reading covers both cases with one rule, and it leaves the stored fields as they arrived. Changing the two strings to ints is out of the question: the getter types are relied on elsewhere, and a text count need not be a plain number.

That last point shapes the text rule. I do not want to parse replynum or sharenum into a number and print it back, because a short form such as "1.2w" would fail to parse and "1,024" would lose its comma. So the rule only recognises texts that cannot be a count: null, blank, or starting with a minus sign once surrounding spaces are ignored. Those become "0". Everything else is returned as the very string that was stored, so "12" stays "12" and even odd spacing around a real count is not touched.

For the int counters the rule is simply a floor at zero. The like count needs it on both sides. On writing, it keeps a negative number out of the field, so the stored state is as sane as the reported one. On reading, it catches a negative value that came in with an answer, since filling an object from an answer probably bypasses the setters. viewnum has no setter at all, so its getter is the only place where the rule can apply.

getUpnum and setUpnum are just other names for the like count, and I want them to stay that way without a second copy of the rule. Making them go through getLikenum and setLikenum means the two names cannot disagree. The documented example still holds: setUpnum(5) followed by getLikenum() returns 5. A call of setUpnum(-1) now gives 0 from both getters, where at present both give -1.

VideoInfo is Serializable and declares no version number of its own on the class line, so I have to be careful about what I add to it. The default serial version is computed from the class shape, but private static fields and private methods do not take part in that calculation. Keeping the shared rules as private static helpers with a private static constant therefore leaves the serialized form alone. The instance fields keep their names and types, which also matters for matching them to an answer.

There is a visible change for callers, and it should be stated plainly. Code that tests getReplynum() or getSharenum() for null in order to hide a label will no longer see null and will show "0" instead. Whether any page does this still has to be checked. I think the trade is right, because views and likes already give 0 in the same situation and a page has to cope with a zero count anyway.

Tests should first pin down the fresh object: all four counters, plus getUpnum(), read as zero in their own type. Then the like sequence: start fresh, write getLikenum() - 1, expect 0; write getLikenum() + 1, expect 1; and repeat it through the upnum names. A case with likenum 5 should show that 4 follows when one is subtracted, so that the floor does not disturb ordinary arithmetic, and that setIslike alone never moves the count.

The string counters have no setters, so a test has to fill them by reflection or from a parsed answer. The cases worth having are null, an all-space text and "-3", each giving "0", and then "0", "12" and "1.2w", each coming back unchanged. A negative viewnum and a negative likenum filled the same way should both read as 0, which proves that the getters do their part without help from a setter.

@@ -3,7 +3,9 @@
  * share texts and counters. VideoInfo is also built in code: AnchorParser.getVideoInfo creates one
  * and sets only videoid and videourl. On that path every other field keeps its default of 0 or
  * null. The counters mix types: viewnum and likenum are ints, while replynum and sharenum are
- * strings.
+ * strings. The getters of all four hide that difference: a count that is missing or below zero
+ * reads as 0 or "0", so a VideoInfo built in code can be shown as it is. The fields themselves keep
+ * what the answer put into them.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -24,8 +26,14 @@
     /**
      * Setters exist only for fields the app changes or fills itself: id, url, uid, head image,
      * follow state, like count and like state.
+     *
+     * The counters (views, replies, likes, shares) never read as null or as a negative number. A
+     * count nobody has loaded yet reads as zero.
      */
     public static class VideoInfo implements Serializable {
+        /** What a text counter reads as when there is no usable count. */
+        private static final String NO_COUNT = "0";
+
         private int videoid;
         private String videourl;
         private long uid;
@@ -129,33 +137,48 @@
             this.isfollow = isfollow;
         }
 
+        /** The number of views, 0 when it is unknown. */
         public int getViewnum() {
-            return viewnum;
-        }
-
+            return atLeastZero(viewnum);
+        }
+
+        /**
+         * The number of replies as text, "0" when it is unknown. A usable text is returned just as
+         * the answer gave it, which need not be a plain number.
+         */
         public String getReplynum() {
-            return replynum;
-        }
-
+            return countText(replynum);
+        }
+
+        /**
+         * The number of likes, 0 when it is unknown. The check is needed here as well as in
+         * setLikenum, because an answer can fill the field without calling the setter.
+         */
         public int getLikenum() {
-            return likenum;
-        }
-
+            return atLeastZero(likenum);
+        }
+
+        /**
+         * Stores the like count. A value below zero is stored as 0, so taking back a like on a
+         * video whose count was never loaded does not leave -1 behind, and the next like counts up
+         * from 0 again.
+         */
         public void setLikenum(int likenum) {
-            this.likenum = likenum;
+            this.likenum = atLeastZero(likenum);
         }
 
         /** The like count under the name the video detail page uses. */
         public int getUpnum() {
-            return likenum;
+            return getLikenum();
         }
 
         /**
          * Writes the same likenum field as setLikenum, so the two names share one counter. For
-         * example, setUpnum(5) followed by getLikenum() returns 5.
+         * example, setUpnum(5) followed by getLikenum() returns 5, and setUpnum(-1) followed by
+         * getLikenum() returns 0.
          */
         public void setUpnum(int upnum) {
-            this.likenum = upnum;
+            setLikenum(upnum);
         }
 
         public String getActitle() {
@@ -168,7 +191,8 @@
 
         /**
          * islike and likenum are separate fields. Changing one never adjusts the other, so a
-         * caller toggling a like updates each itself.
+         * caller toggling a like updates each itself. When the count is already 0, taking one off
+         * leaves it at 0.
          */
         public void setIslike(int islike) {
             this.islike = islike;
@@ -178,8 +202,12 @@
             return musicname;
         }
 
+        /**
+         * The number of shares as text, "0" when it is unknown. It follows the same rule as
+         * getReplynum.
+         */
         public String getSharenum() {
-            return sharenum;
+            return countText(sharenum);
         }
 
         public String getVideo_title() {
@@ -189,5 +217,26 @@
         public String getType() {
             return type;
         }
+
+        /** The rule for the int counters: nothing can be counted fewer than zero times. */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * The rule for the text counters. A text that cannot be a count (null, blank or negative)
+         * becomes NO_COUNT. Any other text is passed through untouched and is not parsed, so a
+         * shortened form such as "1.2w" survives.
+         */
+        private static String countText(String count) {
+            if (count == null) {
+                return NO_COUNT;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+                return NO_COUNT;
+            }
+            return count;
+        }
     }
 }
